The prayer-time tests pin exact times at only three places, Karachi, Makkah and London, on three dates. Nothing checks the southern hemisphere, the Americas, a daylight-saving zone against its fixed twin, month, year and leap-day boundaries, whether the time of day on the calendar matters, or that the six times come out in order. A wrong sign on longitude or latitude, a date roll-over slip or a lost zone offset could pass unnoticed. The suite should also check facts that hold everywhere, with no hand-entered reference times, across more places, methods and seasons.

Today the timing checks other than the correction test compare against hand-entered tables of reference strings for one city and one date. The tables are valuable but narrow: Karachi and Makkah in the northern subtropics, London at high latitude, all three east of or within a fraction of a degree of the Greenwich meridian. A calculator that mishandled a negative longitude or a negative latitude, or that swapped summer and winter south of the equator, would still pass all of them. The same goes for arithmetic that only breaks at a year boundary or on 29 February. Reference times for dozens of extra cases would have to be typed in one by one, so I want checks that need no reference table at all.

Several facts hold for any correct calculator, and I can derive them from the output and the standard library alone. The first is order. Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha come in that order within the day at any latitude low enough that the sun goes deep below the horizon. The second is symmetry. Sunrise and sunset are the same solar altitude either side of transit, so their midpoint is Dhuhr, give or take the rounding of three minute-level strings. The third is the longitude: mean solar noon in clock minutes is 720 minus four minutes per degree east plus the zone's offset on that date, and the equation of time keeps the true transit within about 17 minutes of that. The fourth is the zone. A daylight-saving zone and the fixed zone that matches its standard time must give identical strings in winter and strings exactly 60 minutes apart in summer. The fifth is the school. Hanafi Asr needs twice the shadow, so it must come strictly later than Shafi Asr and still before Maghrib, with the other five slots unchanged. The sixth is continuity. Consecutive days move each time by at most a minute or two at Karachi's latitude, including across month and year ends.

To run these over many inputs I need a list of places. I add a small nested Place holder, just zone, lat and lng, and a PLACES array of seven cities. They are Karachi, Makkah, Jakarta, Cairo, New York, Sydney, and Cape Town on Africa/Johannesburg. They cover both hemispheres, both sides of Greenwich, zones with and without daylight saving, and a zone whose meridian sits well east of the city. All of them lie below 45 degrees of latitude. At that latitude the sun gets more than 18 degrees below the horizon even at midsummer, so every method the file already uses (1, 3 and 4) gives all six times on the same day. London in June is left out on purpose: the existing test already shows Fajr and Isha there coming back as five dashes or wrapping past midnight, and minutes() cannot compare either.

I considered making assertTimes wrap around midnight so that such places could join the loops. That would relax an existing check near midnight, where 11:59 pm and 12:01 am currently count as far apart, so I keep assertTimes exactly as it is. I use a separate assertInDayOrder for the new checks. It checks the six-slot size, the two-digit shape of each string and strict ordering by minute of day. The failure message names the method, zone and month.

The ordering test sets the latitude rule to 1, which the London test describes as None, so each method's plain angles are what get checked. It runs Hanafi Asr, the later of the two, because that makes the Asr-before-Maghrib step the tighter one. It loops three methods over seven places and two dates, 15 January and 21 June, which gives 42 runs. Each run builds a fresh CalculatePrayerTime through timings(), as it does now.

The Hanafi test keeps method 1 and rule 1. For each place and for months 1 and 6 it computes Shafi and then Hanafi on the 15th. Slots 0, 1, 2, 4 and 5 must be equal strings. Slot 3 must be strictly later under Hanafi and strictly before Hanafi Maghrib. The existing Karachi table already implies a large gap: its Hanafi Asr of 04:28 pm is 988 minutes, a good three quarters of an hour after where a one-shadow Asr falls that afternoon. The new test does not depend on that size, only on the direction.

For the symmetry and noon test I add a solarNoon helper. It builds a Calendar in the place's own zone at noon on the date and takes TimeZone.getOffset for that instant, so daylight saving is included. It returns Math.round(720 - 4 * lng + offsetMinutes). Take Karachi on 15 January. Sunrise 07:19 am is 439 and Maghrib 06:04 pm is 1084, so the integer midpoint is 1523 / 2 = 761, and Dhuhr 12:41 pm is also 761. The mean noon is 720 - 268.0044 + 300, which rounds to 752, nine minutes before Dhuhr, well inside a tolerance of 20. For London on 21 June the sample figures give a midpoint of (283 + 1281) / 2 = 782 against a Dhuhr of 782. The mean noon there is 720 + 0.5112 + 60, which rounds to 781. I allow 3 minutes on the midpoint for rounding of three strings. I allow 20 on solar noon because the equation of time peaks a little above 16 minutes.

The zone test compares America/New_York with Etc/GMT+5. The sign in those Etc names is reversed, so Etc/GMT+5 is five hours behind UTC, which is New York's standard time all year; I say so in a comment. On 21 June every slot must be exactly 60 minutes later in New York. This matches how the existing daylight-saving setting test demands exactly 60 rather than a tolerance, since the only difference is a whole hour in the offset. Isha there falls well before midnight and Fajr well after, so the plain minute difference is safe. In January the two zones must return equal lists. Europe/London against GMT in January must also be equal. The timings helper sets the default zone itself on every call, so nesting two calls inside one assertEquals is safe.

The last new test uses Karachi, which keeps one offset all year. First it checks that the time of day on the calendar does not change the result: 00:05 and 23:55 must give the same list as the usual 9:30. timings() fixes 9:30 today, so I split it. The six-argument form stays as it is for every existing caller and forwards to an eight-argument form taking hour and minute. Overload resolution is unambiguous, because the new form has two extra int parameters before the doubles. Then it walks three five-day runs starting 29 December 2023, 29 January 2024 and 27 February 2024, adding one to the day each step. Calendar is lenient, so 2023-12-33 becomes 2 January 2024 and 2024-02-31 becomes 2 March, which puts 29 February inside the third run. Each slot may move at most 2 minutes from the day before. An off-by-one month, a day-of-year reset or a missing leap day would probably show up as a jump of several minutes, or even a whole day's shift in sunrise.

I must not loosen anything existing, so assertTimes, minutes() and every current expectation stay as they are. The regex shape check in the Karachi test also stays. The new ordering helper repeats it for every place, which extends it rather than replacing it.

Some comments need updating. The header comment says timings() sets a zone and a date. It now also sets a time of day, 9:30 unless a test passes another, and I mention the property checks alongside the reference tables. The class Javadoc gets a sentence on the same. The comment inside timings() moves with the body into the eight-argument form, and it says hour and minute are now passed in.

Edge cases I have checked for these inputs. None of the seven places produces an undefined time or a midnight wrap under methods 1, 3 or 4 on these dates. Sydney and New York bring in daylight saving in opposite halves of the year, which the solarNoon offset accounts for. Cairo's rules for 2024 come from the JVM's own tz data, the same data the calculator probably reads through the default zone, so both sides agree whatever the table says.

What these tests pin down is the sign and scale of longitude, the hemisphere handling of latitude, the use of the zone's offset on the given date, the direction of the juristic shadow factor, and date arithmetic across boundaries. None of them rests on a typed reference time.

@@ -2,8 +2,12 @@
  * Checks the prayer-time calculator against reference times, along with the settings, cities and
  * auto-settings code it reads, all through the same preference classes the screens write. Every
  * timing run goes through timings(), which sets the JVM default zone and a date, builds a
- * CalculatePrayerTime and returns six strings shaped hh:mm am/pm. assertTimes compares those slot
- * by slot within two minutes. setUp turns auto settings off so each test's stored method, school,
+ * CalculatePrayerTime and returns six strings shaped hh:mm am/pm. The time of day on that calendar is
+ * 9:30 local unless a test passes another. assertTimes compares those slot by slot within two
+ * minutes. Beside the reference tables, other tests check facts that need no reference times: the
+ * six times come in day order, Dhuhr sits midway between sunrise and sunset near the longitude's
+ * solar noon, Hanafi Asr is later than Shafi, a zone's daylight saving shifts every time by its
+ * offset, and times move smoothly from day to day. setUp turns auto settings off so each test's stored method, school,
  * latitude rule and corrections count. tearDown puts the default zone back because
  * TimeZone.setDefault changes it for the whole JVM.
  */
@@ -40,7 +44,8 @@
  * The prayer-time calculator, the cities database and the settings preferences, used the way the
  * screens use them. Reference times: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha for the method and
  * school named, as published method calculators give them (London's sunrise and sunset on 21 June
- * 2024 are 04:43 and 21:21 BST).
+ * 2024 are 04:43 and 21:21 BST). The property tests run over PLACES, which spans both hemispheres
+ * and both sides of Greenwich.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -52,6 +57,36 @@
      * timings() has replaced it.
      */
     private TimeZone savedZone;
+
+    /**
+     * A zone id and the coordinates of a city in it.
+     */
+    private static final class Place {
+        final String zone;
+        final double lat;
+        final double lng;
+
+        Place(String zone, double lat, double lng) {
+            this.zone = zone;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Cities below 45 degrees of latitude, where the sun goes more than 18 degrees below the
+     * horizon even at midsummer, so every method used here gives all six times on the same day.
+     * Cape Town is on South Africa's single zone, named for Johannesburg.
+     */
+    private static final Place[] PLACES = {
+            new Place("Asia/Karachi", 24.8607, 67.0011),
+            new Place("Asia/Riyadh", 21.3891, 39.8579),
+            new Place("Asia/Jakarta", -6.2088, 106.8456),
+            new Place("Africa/Cairo", 30.0444, 31.2357),
+            new Place("America/New_York", 40.7128, -74.0060),
+            new Place("Australia/Sydney", -33.8688, 151.2093),
+            new Place("Africa/Johannesburg", -33.9249, 18.4241),
+    };
 
     @Before
     public void setUp() {
@@ -85,6 +120,32 @@
     }
 
     @Test
+    public void hanafiAsrIsLaterThanShafiAndLeavesTheOtherSlotsAlone() {
+        sharedPref.setCalculationMethod(1);
+        sharedPref.setLatitude(1);
+        for (Place place : PLACES) {
+            for (int month : new int[]{1, 6}) {
+                sharedPref.setHanfi(false);
+                ArrayList<String> shafi = timings(place.zone, 2024, month, 15, place.lat, place.lng);
+                sharedPref.setHanfi(true);
+                ArrayList<String> hanafi = timings(place.zone, 2024, month, 15, place.lat, place.lng);
+                String label = place.zone + " month " + month;
+                for (int i = 0; i < 6; i++) {
+                    if (i != 3) {
+                        assertEquals(label + " slot " + i, shafi.get(i), hanafi.get(i));
+                    }
+                }
+                // A shadow twice the object's length comes after a shadow once its length, and
+                // still before sunset.
+                assertTrue(label + ": shafi " + shafi.get(3) + ", hanafi " + hanafi.get(3),
+                        minutes(hanafi.get(3)) > minutes(shafi.get(3)));
+                assertTrue(label + ": hanafi " + hanafi.get(3) + ", maghrib " + hanafi.get(4),
+                        minutes(hanafi.get(3)) < minutes(hanafi.get(4)));
+            }
+        }
+    }
+
+    @Test
     public void makkahMethodWithShafiAsrPutsIshaAnIntervalAfterMaghrib() {
         sharedPref.setCalculationMethod(4);
         sharedPref.setHanfi(false);
@@ -95,6 +156,27 @@
         // Isha must follow Maghrib by exactly 90 minutes, not within the two-minute slack: 08:29
         // pm is 1229 minutes and 06:59 pm is 1139.
         assertEquals(90, minutes(times.get(5)) - minutes(times.get(4)));
+    }
+
+    @Test
+    public void dhuhrSitsMidwayBetweenSunriseAndMaghribAndNearSolarNoon() {
+        sharedPref.setCalculationMethod(1);
+        sharedPref.setHanfi(false);
+        sharedPref.setLatitude(1);
+        for (Place place : PLACES) {
+            for (int month : new int[]{1, 6}) {
+                ArrayList<String> times = timings(place.zone, 2024, month, 15, place.lat, place.lng);
+                String label = place.zone + " month " + month;
+                int dhuhr = minutes(times.get(2));
+                // Sunrise and sunset are the same sun altitude either side of its transit, so their
+                // midpoint is Dhuhr to within the rounding of three times.
+                int midpoint = (minutes(times.get(1)) + minutes(times.get(4))) / 2;
+                assertTrue(label + ": midpoint " + midpoint + ", dhuhr " + dhuhr, Math.abs(midpoint - dhuhr) <= 3);
+                // The equation of time keeps the true transit within about 17 minutes of mean noon.
+                int noon = solarNoon(place, 2024, month, 15);
+                assertTrue(label + ": mean noon " + noon + ", dhuhr " + dhuhr, Math.abs(noon - dhuhr) <= 20);
+            }
+        }
     }
 
     @Test
@@ -127,6 +209,28 @@
     }
 
     @Test
+    public void zoneDaylightSavingMovesEveryTimeByTheZoneOffset() {
+        sharedPref.setCalculationMethod(1);
+        sharedPref.setHanfi(false);
+        sharedPref.setLatitude(1);
+        // Etc/GMT+5 is a fixed five hours behind UTC (these names reverse the sign), which is New
+        // York's standard time all year round.
+        ArrayList<String> fixedJune = timings("Etc/GMT+5", 2024, 6, 21, 40.7128, -74.0060);
+        ArrayList<String> newYorkJune = timings("America/New_York", 2024, 6, 21, 40.7128, -74.0060);
+        for (int i = 0; i < 6; i++) {
+            // In June New York is an hour ahead of its standard time, in every slot alike.
+            assertEquals(newYorkJune.get(i), 60, minutes(newYorkJune.get(i)) - minutes(fixedJune.get(i)));
+        }
+
+        // In January New York keeps standard time, so both zones give the same strings.
+        assertEquals(timings("Etc/GMT+5", 2024, 1, 15, 40.7128, -74.0060),
+                timings("America/New_York", 2024, 1, 15, 40.7128, -74.0060));
+        // London in January is on GMT itself.
+        assertEquals(timings("GMT", 2024, 1, 15, 51.5074, -0.1278),
+                timings("Europe/London", 2024, 1, 15, 51.5074, -0.1278));
+    }
+
+    @Test
     public void correctionMovesItsOwnPrayerAndDaylightSavingMovesAllByAnHour() {
         PrayerTimeSettingsPref settings = new PrayerTimeSettingsPref(context);
         // Baseline with no correction and daylight saving off; each later run adds one setting on
@@ -152,6 +256,24 @@
         // While auto is on, the saved country's defaults stand in: no correction, no daylight saving.
         settings.setAutoSettings(true);
         assertEquals(plain, timings("Asia/Karachi", 2024, 1, 15, 24.8607, 67.0011));
+    }
+
+    @Test
+    public void everyPlaceMethodAndSeasonGivesSixTimesInDayOrder() {
+        // Latitude rule None, so each method's own angles are what is checked.
+        sharedPref.setLatitude(1);
+        // Hanafi Asr is the later one, which makes Asr before Maghrib the tighter step.
+        sharedPref.setHanfi(true);
+        int[][] dates = {{2024, 1, 15}, {2024, 6, 21}};
+        for (int method : new int[]{1, 3, 4}) {
+            sharedPref.setCalculationMethod(method);
+            for (Place place : PLACES) {
+                for (int[] date : dates) {
+                    ArrayList<String> times = timings(place.zone, date[0], date[1], date[2], place.lat, place.lng);
+                    assertInDayOrder("method " + method + " " + place.zone + " month " + date[1], times);
+                }
+            }
+        }
     }
 
     @Test
@@ -238,6 +360,33 @@
         assertEquals(sharedPref.getCalculationMethod(), other.getConventionNumber());
         assertEquals(sharedPref.getCalculationMethodIndex(), other.getConventionPosition());
         assertEquals(1, other.getJuristicIndex());
+    }
+
+    @Test
+    public void timeOfDayDoesNotMatterAndTimesMoveSmoothlyAcrossMonthAndYearEnds() {
+        sharedPref.setCalculationMethod(1);
+        sharedPref.setHanfi(true);
+        // Karachi keeps one offset all year, so any instant of a date names the same day.
+        ArrayList<String> morning = timings("Asia/Karachi", 2024, 1, 15, 24.8607, 67.0011);
+        assertEquals(morning, timings("Asia/Karachi", 2024, 1, 15, 0, 5, 24.8607, 67.0011));
+        assertEquals(morning, timings("Asia/Karachi", 2024, 1, 15, 23, 55, 24.8607, 67.0011));
+
+        // Five-day runs over the turn of the year, the end of January and the leap day. Calendar is
+        // lenient, so a day past the month's end rolls over: 2023-12-33 is 2 January 2024 and
+        // 2024-02-31 is 2 March.
+        int[][] starts = {{2023, 12, 29}, {2024, 1, 29}, {2024, 2, 27}};
+        for (int[] start : starts) {
+            ArrayList<String> previous = timings("Asia/Karachi", start[0], start[1], start[2], 24.8607, 67.0011);
+            for (int step = 1; step <= 4; step++) {
+                ArrayList<String> next = timings("Asia/Karachi", start[0], start[1], start[2] + step, 24.8607, 67.0011);
+                for (int i = 0; i < 6; i++) {
+                    int move = Math.abs(minutes(next.get(i)) - minutes(previous.get(i)));
+                    assertTrue("from " + start[0] + "-" + start[1] + "-" + start[2] + " step " + step + " slot " + i
+                            + ": " + previous.get(i) + " then " + next.get(i), move <= 2);
+                }
+                previous = next;
+            }
+        }
     }
 
     @Test
@@ -257,12 +406,17 @@
     }
 
     private ArrayList<String> timings(String zone, int year, int month, int day, double lat, double lng) {
+        return timings(zone, year, month, day, 9, 30, lat, lng);
+    }
+
+    private ArrayList<String> timings(String zone, int year, int month, int day, int hour, int minute,
+                                      double lat, double lng) {
         // The zone is set before Calendar.getInstance() so the calendar carries it; the month is
-        // passed 1-based and shifted to Calendar's 0-based month, with 9:30 local as the time of
-        // day.
+        // passed 1-based and shifted to Calendar's 0-based month, and hour and minute give the
+        // local time of day.
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day, 9, 30);
+        calendar.set(year, month - 1, day, hour, minute);
         // A new calculator is built for each call, so preferences changed since the last call are
         // used.
         return new CalculatePrayerTime(context).NamazTimings(calendar, lat, lng);
@@ -290,4 +444,31 @@
         int hour = Integer.parseInt(parts[0]) % 12 + (parts[2].equals("pm") ? 12 : 0);
         return hour * 60 + Integer.parseInt(parts[1]);
     }
+
+    /**
+     * Six well-formed times, each strictly after the one before within the same day.
+     */
+    private static void assertInDayOrder(String label, List<String> times) {
+        assertEquals(label, 6, times.size());
+        for (String time : times) {
+            assertTrue(label + ": " + time, time.matches("\\d\\d:\\d\\d (am|pm)"));
+        }
+        for (int i = 1; i < 6; i++) {
+            assertTrue(label + ": slot " + i + " " + times.get(i) + " is not after " + times.get(i - 1),
+                    minutes(times.get(i)) > minutes(times.get(i - 1)));
+        }
+    }
+
+    /**
+     * Mean solar noon in minutes of the local day: 720, less four minutes per degree east of
+     * Greenwich, plus the zone's offset at noon on that date, daylight saving included.
+     */
+    private static int solarNoon(Place place, int year, int month, int day) {
+        TimeZone zone = TimeZone.getTimeZone(place.zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0);
+        int offsetMinutes = zone.getOffset(calendar.getTimeInMillis()) / 60000;
+        return (int) Math.round(720 - 4 * place.lng + offsetMinutes);
+    }
 }
